The IP link check on policy-based routes can leave the route's link name out of step with its link reference. When intelligent uplink selection is set, the link is dropped but any link name already on the config stays. When no link is referenced, an earlier name also stays. When the device and tenant lookup returns several links, the name of whichever comes first is stored, even if a later one is named exactly as referenced. The stored name should always describe the link actually kept, or be empty when no link is kept.

Today checkIplink has three outcomes. If pbrConfig.getIpLink() is null it returns without touching the config. If an uplink selection is present it logs a warning, calls setIpLink(null) and returns. Otherwise it looks the link up through FwIplinkUtil.getFWIplinkList with the device id, the tenant id and the link value, rejects an empty result with the data-not-exist ValidatorException, and copies the name of ipLinks.get(0) onto the config through setIpLinkName.

The first two outcomes never touch the name. The method is the only place in this class that writes the name, and it writes it as something derived from the link. So the name is a derived field, and it goes stale when its source is cleared or absent. If a route arrives with both a link and a name, for example one re-submitted after an earlier save, and uplink selection is switched on, the link becomes null but the name keeps pointing at the old link. The saved route then claims a link name for a route with no link. The same happens when the link is null from the start but a name rides along.

The third outcome trusts the order of the lookup result. The existing comment says only the first match's name is copied and the others are ignored. The lookup takes the link value as a filter, and it probably matches on more than strict equality, or at least it can return more than one entry, since it returns a list. When it does, "first" depends on how the underlying store orders the rows, not on which link the route refers to. If one of the candidates is named exactly as the reference, that candidate is the one the user meant.

I want the name and the link to move together, so the name is cleared in both early-return branches with setIpLinkName(null). An alternative would be to reject a route that carries a name without a link. That would turn today's silent acceptance into a failure for callers who never meant to set the name, and it goes against the existing choice to drop the link rather than reject it in uplink selection mode. Clearing keeps that softer stance and only extends it to the field that depends on the link.

For the choice among several matches, I pull the selection into a private helper, selectIpLink, that takes the lookup result and the reference. With exactly one entry it returns that entry, so the common case is untouched. With more than one, it returns the first entry whose getName() equals the reference exactly. If none does, it falls back to the first entry, as today, and logs a warning with the reference and the number of matches, so the ambiguity is visible without changing what gets stored. I considered throwing when the result is ambiguous. That would reject routes that save today, and it would need an error code this class does not already use. The fallback keeps every currently accepted route accepted.

I do not add a case-insensitive comparison or any other fuzzy rule. The reference may well be an identifier rather than a name, and in that case no name matches and the fallback applies. Any looser rule would be guessing at the lookup's semantics. The exact comparison is written as ipLink.equals(name), and ipLink is known to be non-null at that point because the null case returned earlier. So a candidate with a null name simply does not match and cannot throw.

Two examples, assuming the lookup can return several rows. Say the route references "ISP-A" and the lookup returns links named "ISP-A-backup" and then "ISP-A". Today the name becomes "ISP-A-backup". With the new lines the loop finds the exact match second and the name becomes "ISP-A". Now say a route carries link "ISP-A", name "ISP-A" and an uplink selection. Today it leaves the method with link null and name "ISP-A". With the new lines it leaves with both null, and the warning about intelligent route selection is logged as before.

Several things stay the same. When the lookup result is empty, the ValidatorException with "publicinfocode.data.not.exist.0x00c80014" and the argument "iplink" is still thrown before any selection happens. A single-match result stores the same name as today. The device and tenant scoping of the lookup is unchanged, and so is the existing comment that describes it. checkNum is not involved. The public signatures of checkIplink and checkNum do not change, so the validator that calls both keeps compiling and calling them the same way.

A caller will notice two differences. A route with no link, or with a link cleared by uplink selection, now always leaves with a null link name. And a multi-match lookup may now store a different name than before, namely the exactly matching one. The header comment of the class describes what is written back, so I update it and the Javadoc of checkIplink to mention clearing the name and preferring the exact match. The comment about ignoring further matches becomes false, so it is replaced.

Edge cases. A lookup returning several entries where more than one is named exactly as the reference yields the first of those, which is deterministic given the list order. A lookup whose first entry has a null name and a later exact match now stores the exact match's name instead of null. If every entry has a null name, the fallback still calls getName() on the first entry and stores null, exactly as today. A null element inside the list could now fail in the loop even when it is not first, whereas today only a null first element fails on ipLinks.get(0). I leave that alone because it is not what this change is about.

A test should pin down five cases. First, a null link with a preset name leaves a null name. Second, an uplink selection with a link and a name leaves both null. Third, a single lookup result stores its name. Fourth, two results where only the second matches the reference store the second's name. Fifth, two results with no exact match store the first's name. An empty lookup should still raise the same ValidatorException code with the argument "iplink".

@@ -1,7 +1,9 @@
 /*
  * Checks a policy-based route against the device's data before it is saved. checkIplink resolves
  * the referenced IP link for the device and tenant and writes the link's name back onto the
- * config, or clears the link when intelligent uplink selection is set. checkNum counts the
+ * config, preferring the match whose name equals the reference when the lookup returns several.
+ * It clears the link name when no link is referenced, and clears both the link and its name when
+ * intelligent uplink selection is set, so the name never outlives its link. checkNum counts the
  * distinct rule ids of the incoming route and of the replaced routes in the old configuration
  * against a limit of 128. Both methods are static, modify or reject only through their arguments,
  * and signal failure with ValidatorException.
@@ -45,6 +47,10 @@
 
     /**
      * check iplink
+     * <p>
+     * The IP link name on the config is derived from the IP link: it is cleared whenever the link is
+     * absent or dropped, and otherwise taken from the resolved link. When several links match the
+     * reference, the one whose name equals the reference is used, falling back to the first match.
      *
      * @param pbrConfig pbrConfig
      * @param configObject configObject
@@ -53,15 +59,19 @@
     public static void checkIplink(FwpolicybasedrouteConfig pbrConfig, ConfigObject configObject)
             throws BaseException {
         LOGGER.debug("checkIplink start.");
-        // With no IP link referenced there is nothing to resolve, so the config is left untouched.
+        // With no IP link referenced there is nothing to resolve; any link name left on the config
+        // is cleared so that a name is never stored without its link.
         if (pbrConfig.getIpLink() == null) {
+            pbrConfig.setIpLinkName(null);
             return;
         }
         // An IP link and intelligent uplink selection cannot coexist, and the link is dropped
-        // rather than rejected, so callers see the config mutated and only a warning logged.
+        // rather than rejected, so callers see the config mutated and only a warning logged. The
+        // link name depends on the link, so it is dropped together with it.
         if (pbrConfig.getUplinkSelection() != null) {
             LOGGER.warn("IpLink should not be configured in intellegenceRouteSection mode!");
             pbrConfig.setIpLink(null);
+            pbrConfig.setIpLinkName(null);
             return;
         }
         String ipLink = pbrConfig.getIpLink();
@@ -74,8 +84,32 @@
             throw new ValidatorException(
                 "publicinfocode.data.not.exist.0x00c80014", new String[]{"iplink"});
         }
-        // Only the first match's name is copied onto the config; any further matches are ignored.
-        pbrConfig.setIpLinkName(ipLinks.get(0).getName());
+        // When the lookup is ambiguous, the match named exactly as the reference wins over list order.
+        pbrConfig.setIpLinkName(selectIpLink(ipLinks, ipLink).getName());
+    }
+
+    /**
+     * select the iplink a reference points to
+     * <p>
+     * A single match is returned as it is. Among several matches the first one whose name equals the
+     * reference is returned; if none does, the first match is returned and the ambiguity is logged.
+     *
+     * @param ipLinks non-empty lookup result for the reference
+     * @param ipLink the referenced iplink, not null
+     * @return the selected iplink
+     */
+    private static FwIpLinkConfig selectIpLink(List<FwIpLinkConfig> ipLinks, String ipLink) {
+        if (ipLinks.size() == 1) {
+            return ipLinks.get(0);
+        }
+        for (FwIpLinkConfig candidate : ipLinks) {
+            if (ipLink.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        LOGGER.warn("IpLink {} matches {} links and none is named after it, the first one is used.",
+            ipLink, ipLinks.size());
+        return ipLinks.get(0);
     }
 
     /**
